The wetlands biome can only be placed in the climate at the two depths written out in its parameter point list. The five other climate ranges are copied by hand into each point, and only a comment asks that they stay in sync. Listing the biome at one more depth, for example a cave layer, means copying all five ranges again, and one mistyped bound quietly gives that point a different climate. We want a way to get the wetlands points for any set of depths from one shared definition of those ranges. The existing two points must come out exactly as they do today.

Today `PARAMETER_POINTS` is a `List.of` of two `Climate.ParameterPoint` instances. Each is built from seven constructor arguments: four range parameters, a depth, a fifth range, and an offset of 0. The two points differ only in the depth argument, `m_186820_(0.0F)` against `m_186820_(1.0F)`. The range bounds are written out twice, among them -1.4F to 1.4F, -0.4F to 2.0F, -0.89F to 1.91F, and -1.6352975F to 1.1647024F. The Javadoc above the field says that every other range must stay identical between the points. Nothing in the code enforces that. It depends on whoever edits the field copying numbers with care.

That is the gap. The data itself is fine. What is missing is a way to express "this biome's climate at these depths" that does not require duplicating the climate. Anyone wanting the biome at a further depth has to paste a third seven-argument constructor call. The registration code passes `WetlandsBiome.PARAMETER_POINTS` to `addParameterPoints`, and a world test passes the same list. Any extra point would therefore have to live in that one hand-maintained list.

My plan is to pull the five shared ranges into private static final `Climate.Parameter` constants. I name them after the slots they fill in the parameter point: temperature, humidity, continentalness, erosion and weirdness. I then add a public static method that takes a varargs of depths and returns one point per depth, each built from those constants, the depth, and an offset of 0. `PARAMETER_POINTS` is then defined as the result of calling that method with 0.0F and 1.0F. The invariant the Javadoc describes is now true by construction, so I rewrite the comment to say that instead of asking readers to keep it.

I considered a narrower alternative: keep `PARAMETER_POINTS` as it is and only add the range constants. That removes the copy risk for the two existing points but still leaves no way to produce a point at another depth without building it by hand. I also considered taking depth ranges rather than single values. Both existing points use the single-value `m_186820_` form, though, so a float varargs fits what the file already does. A range overload can follow later if someone needs it.

Static initialisation order matters here. The constants must be declared above `PARAMETER_POINTS`, because the field's initialiser calls the new method, and that method reads the constants. If they came later in the text they would still be null when the list is built. The method itself can sit at the end of the class, since method position does not affect static initialisation. For the result I collect into an `ArrayList` sized to the number of depths and return `List.copyOf` of it. Callers therefore get an unmodifiable list, as they do from `List.of` today. That needs a new `java.util.ArrayList` import.

Take the present call with 0.0F and 1.0F. Today the list holds two points with depth parameters from `m_186820_(0.0F)` and `m_186820_(1.0F)` and the shared ranges above. Under the new lines the method loops over {0.0F, 1.0F} and builds the same two points, in the same order, from the same range values. `Climate.ParameterPoint` is a record, so the new list should compare equal to the old one. The registration call and the world test should therefore see exactly what they see now. Calling the method with 0.0F, 0.5F and 1.0F gives three points with identical ranges, the middle one at depth 0.5F. Today that needs a third hand-copied constructor call.

The edge cases are small. With no depths the result is an empty unmodifiable list, which is a sensible answer to "no depths". If a depth is repeated, the point is repeated. I leave that to the caller rather than deduplicating, because the climate list accepts whatever it is given today. Passing a null array would throw when its length is read to size the list, which is normal varargs behaviour and not something this method needs to handle. `createBiome` and its tree feature are unaffected.

A test should check that `PARAMETER_POINTS` equals the two points built explicitly with the old literal arguments, so the refactor cannot drift. It should also check that the method returns one point per depth in the given order, that every returned point shares the non-depth ranges of the first one, and that the returned list rejects modification.

@@ -1,5 +1,6 @@
 package net.mcreator.vaportech.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.vaportech.init.VaportechModBlocks;
@@ -26,15 +27,19 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class WetlandsBiome {
+	// Shared climate ranges; these must be declared before PARAMETER_POINTS, whose initializer
+	// reads them through parameterPointsAtDepths.
+	private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(-1.4F, 1.4F);
+	private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(-0.4F, 2.0F);
+	private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(-0.89F, 1.91F);
+	private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(-0.6F, 2.0F);
+	private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(-1.6352975F, 1.1647024F);
+
 	/**
-	 * The two points differ only in the depth argument (0.0 vs 1.0), so the biome is listed both
-	 * at the surface and at the deeper depth value; every other range must stay identical between
-	 * them.
+	 * The biome is listed both at the surface (depth 0.0) and at the deeper depth value (1.0).
+	 * Both points are built from the same shared ranges, so they differ only in depth.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1.4F, 1.4F), Climate.Parameter.m_186822_(-0.4F, 2.0F),
-			Climate.Parameter.m_186822_(-0.89F, 1.91F), Climate.Parameter.m_186822_(-0.6F, 2.0F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-1.6352975F, 1.1647024F), 0),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1.4F, 1.4F), Climate.Parameter.m_186822_(-0.4F, 2.0F), Climate.Parameter.m_186822_(-0.89F, 1.91F),
-					Climate.Parameter.m_186822_(-0.6F, 2.0F), Climate.Parameter.m_186820_(1.0F), Climate.Parameter.m_186822_(-1.6352975F, 1.1647024F), 0));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = parameterPointsAtDepths(0.0F, 1.0F);
 
 	/**
 	 * Builds a new Biome on each call. The tree feature below is registered under a fixed id, so
@@ -73,4 +78,18 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(1.0F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds one parameter point per given depth, in the given order. Every point shares the
+	 * biome's temperature, humidity, continentalness, erosion and weirdness ranges and an offset
+	 * of 0, so the biome can be listed at further depths without copying those ranges. The
+	 * returned list is unmodifiable.
+	 */
+	public static List<Climate.ParameterPoint> parameterPointsAtDepths(float... depths) {
+		List<Climate.ParameterPoint> points = new ArrayList<>(depths.length);
+		for (float depth : depths) {
+			points.add(new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, Climate.Parameter.m_186820_(depth), WEIRDNESS, 0));
+		}
+		return List.copyOf(points);
+	}
 }
